The ratio overlay can only ever show its built-in state. Nothing outside the view can supply the regions, the total ratio, the selected region or the size of the real area. The real size stays at zero, so the regions collapse into a sliver around the centre. The view also never shows the aspect ratio it is framing, even though it already has the text size and padding for a label and already tracks the lowest region edge.

Wanted: callers can configure the regions, the total ratio, the selected region and the real size. Until a real size is given, the regions should fill the view. The selected region's ratio should appear as a readable label such as "16:9" below the regions.

Today `onDraw` scales every fractional `RectF` in `mIRect` by `mRealWidth` and `mRealHeight`, centres it with `offsetX` and `offsetY`, and fills it white. It then compares the selected region's ratio with the view's ratio and paints bands. The inputs behind all of this are private: `mIRect` is only seeded by `init`, and `mTotalRatio` is only set to 1 there. Nothing else writes `mSelPosition`. The fields `mRealWidth` and `mRealHeight` are never written anywhere, so they stay zero. The only public controls besides `init` and `getDip` are `setVisible` and `isVisible`. The view is therefore a fixed white square-ratio overlay that no screen can adapt.

Take a 1000x1000 view in its current state. With a real size of zero, `offsetX` and `offsetY` are both 500. The full region gives left = 0 + 1 + 500 = 501 and right = 0 - 1 + 500 = 499, and the same holds vertically. The only rectangle drawn is a two-pixel inverted sliver in the middle. The band logic then sees `viewRatio` 1 against `ratio` 1. That is neither above `myRatio` (1.001) nor below 0.999, so no bands are drawn. In short, the visible overlay currently shows almost nothing useful.

Several half-finished pieces suggest what the view was meant to do. `mTextSize` and `mTextPadding` are computed in `init` but never used. `mCenterX` is set in `onDraw` and never read. `maxY` collects the lowest region bottom and then goes unused. There is also a comment next to the paint setup saying the width-to-height ratio is to be displayed. Together these point clearly at a ratio label centred horizontally just below the regions. That is the feature I am completing, rather than inventing a new layout.

The first part is a public way to configure the view. A method that takes a list of fractional regions plus a total ratio replaces `mIRect` and `mTotalRatio` together, because the two only make sense as a pair: the total ratio converts a fraction's width-over-height into a real aspect. I copy each `RectF` so that a caller mutating its own list afterwards cannot change what is drawn.

Regions with zero or negative width or height are skipped. A zero height would make `viewRatio` infinite or NaN and wreck both the band maths and the label. If nothing valid remains, the view falls back to the same single full-area region that `init` seeds. A total ratio of zero or less falls back to 1, matching the `init` default. If the current selection no longer exists in the new list, it resets to 0.

Selecting a region gets its own setter. Out-of-range positions are ignored rather than stored, so the previous selection stays. I choose ignoring over clamping because a negative value would make `mIRect.get(mSelPosition)` throw in `onDraw`. Silently clamping to the last region would also hide a caller bug behind a plausible-looking picture. The existing early return in `onDraw` when `mSelPosition >= mIRect.size()` stays as it is. The new setters just keep that path from being reached through normal use.

The real size gets a setter as well. Negative values are stored as zero, and every setter calls `invalidate()`, the same way `setVisible` already does.

In `onDraw`, a non-positive real dimension now falls back to the measured view dimension. I could have required callers to always set a real size, but the default state would then keep producing the sliver shown above. Filling the view is the only sensible meaning of "no real size given".

With the fallback, the same 1000x1000 default case gives offsets of 0 and a full region from 1 to 999 in both directions. That is a white rectangle inset by `mSmallPadding`, which is what the region comment about scaling and insetting already describes. The comment above the offsets needs a note about the fallback so it stays true.

The label is drawn last, after the bands, so a band cannot cover it. It uses a new anti-aliased text paint built in `init` from `mTextSize`, centred with `Paint.Align.CENTER` at `mCenterX`. The baseline sits at `maxY + mTextPadding + mTextSize`. When that would run past the bottom of the view, it is clamped to `mHeight - mTextPadding`.

The text is white like the other paints, but a dark shadow layer is added. Without it the label would disappear when it lands on a white band or a white region. I reuse `mSmallPadding` to size the shadow radius rather than introducing another dimension.

Formatting the ratio needs some care. Printing `viewRatio` as a decimal would show "1.78" where users expect "16:9". A small helper therefore tries denominators 1 to 16, rounds the numerator, and accepts the first pair within 0.01 of the value. Ratios below 1 are inverted first and then printed with the sides swapped, so 0.75 becomes "3:4" instead of a fraction like "0.75:1". If no small pair fits, it falls back to two decimals formatted with `Locale.US`, so a comma decimal separator cannot appear. Non-finite or non-positive ratios produce an empty string, and the draw call is skipped for it.

Here is a second example: the full region with a total ratio of 1.777 on a 1000x1000 view. `viewRatio` is 1.777, which is above 1.001, so `nowHeight` is about 562.7 and `padding` is 218, giving bands of 218 pixels top and bottom. That behaviour is unchanged. For the label, denominator 9 gives a numerator of 16, and 16/9 is about 1.7778, within 0.0008 of the value, so the label reads "16:9". Earlier denominators such as 4 (1.75) and 5 (1.8) miss by more than 0.01, so they do not win by accident. In the default state the label reads "1:1". It would sit at 999 + `mTextPadding` + `mTextSize`, which is past the bottom, so it is pinned to `mHeight - mTextPadding`.

Everything else stays as it is: the band comparisons with their 0.001 margin, the per-region inset, the early return for a zero width, and the edit-mode guards. New getters return a copy of the regions and the current total ratio and selection, so a screen can read back what it configured.

I also update the class header comment and the doc on `mTotalRatio`, because both describe the view as purely internal and band-only. Imports grow by `List` and `Locale`.

A test should pin down several things: the ratio formatting for 1.777, 1.333, 1, 0.75 and an irregular value like 2.37; that empty or degenerate region lists fall back to the full region; that out-of-range and negative selections leave the selection untouched; and that a zero real size now produces a rectangle spanning the view.

@@ -3,6 +3,9 @@
  * fractional region, scaled into a centered area of mRealWidth by mRealHeight. It then paints
  * white bands, top and bottom or left and right, so the selected region's aspect ratio fits the
  * view. init seeds one full-area region with a total ratio of 1, and setVisible triggers a redraw.
+ * Callers can replace the regions and total ratio, pick the selected region and give the real
+ * area size; without a real size the regions fill the whole view. The selected region's aspect
+ * ratio is written as a label such as "16:9", centered below the lowest region.
  * In edit mode both setup and drawing are skipped.
  */
 package com.cysavan.android.gpulumera.ui;
@@ -20,6 +23,8 @@
 import com.cysavan.android.gpulumera.common.DisplayHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RatioView extends AppCompatImageView {
 	
@@ -30,13 +35,15 @@
 	 */
 	private ArrayList<RectF>	mIRect = new ArrayList<RectF>();
 	/**
-	 * Multiplies a region's width-to-height ratio when onDraw picks the band direction.
+	 * Multiplies a region's width-to-height ratio when onDraw picks the band direction and
+	 * labels the selected region.
 	 */
 	private float	mTotalRatio;
 
 	private int mSelPosition = 0;
 	private Paint	mRectPaint;
 	private Paint	mPaddingPaint;
+	private Paint	mTextPaint;
 	private boolean mIsVisible;
 	private int mWidth, mHeight;
 	private int mCenterX;
@@ -81,6 +88,14 @@
 			mTextSize = (int) DisplayHelper.getInstance(context).toPixel(10);
 			mTextPadding = (int) DisplayHelper.getInstance(context).toPixel(4);
 
+			// Label paint for the selected region's ratio; the shadow keeps it readable over
+			// the white regions and bands.
+			mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mTextPaint.setColor(Color.parseColor("#FFFFFF"));
+			mTextPaint.setTextSize(mTextSize);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTextPaint.setShadowLayer(mSmallPadding * 2, 0, 0, Color.parseColor("#99000000"));
+
 			mIRect.add(new RectF(0,0,1,1));
 			mTotalRatio = 1;
 		}
@@ -99,8 +114,9 @@
 			mCenterX = mWidth/2;
 	
 			if(mIsVisible){
-				int realWidth = mRealWidth;
-				int realHeight = mRealHeight;
+				// Without a real size the real area is the whole view.
+				int realWidth = mRealWidth > 0 ? mRealWidth : mWidth;
+				int realHeight = mRealHeight > 0 ? mRealHeight : mHeight;
 	
 				// Centers the real area in the view; the offsets go negative if the real size
 				// exceeds the view.
@@ -165,6 +181,17 @@
 					mRect.set(mWidth-padding,0,mWidth,mHeight);
 					canvas.drawRect(mRect, mPaddingPaint);
 				}
+
+				// Writes the selected region's ratio centered below the lowest region, kept
+				// inside the view.
+				String label = formatRatio(viewRatio);
+				if (label.length() > 0)
+				{
+					float textY = maxY + mTextPadding + mTextSize;
+					if (textY > mHeight - mTextPadding)
+						textY = mHeight - mTextPadding;
+					canvas.drawText(label, mCenterX, textY, mTextPaint);
+				}
 			}
 		}
 	}
@@ -179,6 +206,81 @@
     	mIsVisible = visible;
     	invalidate();
     }
+
+	/**
+	 * Replaces the fractional regions and the total ratio that multiplies each region's
+	 * width-to-height ratio. Regions with no width or height are skipped; an empty result falls
+	 * back to one full-area region, and a total ratio of zero or less falls back to 1.
+	 */
+	public void setRegions(List<RectF> regions, float totalRatio) {
+		mIRect.clear();
+		if (regions != null) {
+			for (RectF region : regions) {
+				if (region != null && region.width() > 0 && region.height() > 0)
+					mIRect.add(new RectF(region));
+			}
+		}
+		if (mIRect.isEmpty())
+			mIRect.add(new RectF(0,0,1,1));
+		mTotalRatio = totalRatio > 0 ? totalRatio : 1;
+		if (mSelPosition >= mIRect.size())
+			mSelPosition = 0;
+		invalidate();
+	}
+
+	public List<RectF> getRegions() {
+		ArrayList<RectF> regions = new ArrayList<RectF>();
+		for (RectF region : mIRect)
+			regions.add(new RectF(region));
+		return regions;
+	}
+
+	public float getTotalRatio() {
+		return mTotalRatio;
+	}
+
+	/**
+	 * Selects the region whose ratio decides the bands and the label. Positions outside the
+	 * regions are ignored and the previous selection stays.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mIRect.size())
+			return;
+		mSelPosition = position;
+		invalidate();
+	}
+
+	public int getSelectedPosition() {
+		return mSelPosition;
+	}
+
+	/**
+	 * Sets the size of the real area the regions are scaled into. Zero or less in either
+	 * direction makes that side use the view's measured size.
+	 */
+	public void setRealSize(int width, int height) {
+		mRealWidth = Math.max(width, 0);
+		mRealHeight = Math.max(height, 0);
+		invalidate();
+	}
+
+	/**
+	 * Writes a ratio as small whole numbers when one fits within 0.01, so 1.777 gives "16:9"
+	 * and 0.75 gives "3:4"; otherwise two decimals against 1.
+	 */
+	private static String formatRatio(float ratio) {
+		if (ratio <= 0 || Float.isInfinite(ratio) || Float.isNaN(ratio))
+			return "";
+		boolean portrait = ratio < 1;
+		float value = portrait ? 1 / ratio : ratio;
+		for (int d = 1; d <= 16; d++) {
+			int n = Math.round(value * d);
+			if (Math.abs(value - (float) n / d) < 0.01f)
+				return portrait ? d + ":" + n : n + ":" + d;
+		}
+		return portrait ? String.format(Locale.US, "1:%.2f", value)
+				: String.format(Locale.US, "%.2f:1", value);
+	}
 
 	/***
 	 * dip 사이즈를 픽셀로 변환한다.
